The four max zoomed out pins (free, paid, free park later and paid park later) always get a bitmap at the drawable's intrinsic size. These are the markers for the furthest zoom, and a map that wants them larger or smaller, for example for a large-icon setting, has no way to ask for that when the images are built.

Let callers choose a relative size for these four images, with vector artwork staying sharp when enlarged. Calls that give no size must produce the same bitmaps as today. A size factor that is zero, negative or not a number should be rejected with a clear message.

Today drawableImage takes a context and a drawable id and ends in context.drawable(id).toBitmap(). With no size arguments, toBitmap() uses the drawable's intrinsic width and height, so the only thing that influences the bitmap size is screen density. The four max zoomed out steps pass only a context and their own resource id, which leaves a caller no way to affect the result. The need is therefore a size input that travels from those steps to the point where the drawable is rasterised.

A relative factor fits better than a width and height in pixels. The intrinsic size already includes the screen density, and a factor preserves that: a caller asks for one and a half times the normal pin and gets it on every device. Pixel arguments would push the density calculation onto each caller and would let the two sides drift out of proportion. I call the parameter scale and give it a default of 1f, both in the helper and in the four steps.

The alternative is to leave the bitmap alone and enlarge the icon in the map layer. That stretches pixels that already exist, so an enlarged pin would look soft. Passing the larger size to toBitmap means that a vector drawable is drawn at its final size and keeps its edges. A drawable that is itself a bitmap gains nothing in sharpness, because it is resampled either way, so the promise of sharpness holds only for vector artwork.

Take the 24dp square vector at density 3.0 from the helper's comment. The present code gives a 72 by 72 bitmap, and the new code gives 72 by 72 when scale is omitted. With scale 1.5f, both sides become 108 before the drawable is drawn. A drawable of 25 by 40 pixels at 1.5f comes to 37.5 by 60, and since a bitmap needs whole pixels, the width has to be rounded to 38.

I round up with ceil instead of rounding to the nearest integer because of small drawables and small factors. A side of 1 pixel at 0.25f is 0.25, which would round to 0, and creating a bitmap of that size throws. Rounding up gives 1. It also treats a drawable without an intrinsic size correctly: a side of -1 stays at -1 for scale 1f and becomes 0 for 0.5f, so it still fails as it does now and does not silently turn into a one-pixel image. Clamping every side to at least 1 would hide that mistake.

A factor of zero or below has no sensible meaning here, so the helper checks scale > 0f with require and puts the rejected value in the message. NaN fails the same comparison, so it needs no check of its own. The check runs before the drawable is loaded, and the default of 1f always passes it, so steps that do not take a scale are unaffected.

I limit the option to the four max zoomed out steps. They belong together as one zoom level, and a caller that resizes one of them will probably want the others to match. Offering it on every step would not work evenly, because five steps hand the builder to an image block built from the context alone, and those blocks decide their own bitmap. Existing calls that pass only a context still compile because the new parameter comes last and has a default. The comments that describe the intrinsic size as the only possibility have to be corrected too.

A test should build one of the four images without a scale and compare its width and height with the drawable's intrinsic size, then repeat with 1.5f and expect each side multiplied and rounded up. It should also cover a factor small enough to bring a side below one pixel, expecting 1. Finally, 0f, a negative value and NaN should each throw IllegalArgumentException. Checking all four steps is worthwhile, since each one has to forward the value itself.

@@ -5,7 +5,9 @@
  * rasterised result as the builder's bitmap. Five steps instead build an image block with the same
  * context and invoke it on the receiver builder, and what the builder receives is then up to that
  * block. The file holds no state, so any step can be repeated for a new builder, and a drawable
- * step reloads and rasterises its resource on every call.
+ * step reloads and rasterises its resource on every call. The steps of the four max zoomed out
+ * pins also take an optional scale, which resizes the drawable while it is rasterised. Every other
+ * drawable step uses the intrinsic size.
  */
 package com.jalvoria.mobile.appyparking.core.util.map
 
@@ -15,22 +17,41 @@
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.core.util.drawable
 import com.mapbox.maps.extension.style.image.ImageExtensionImpl
+import kotlin.math.ceil
 
 /**
  * The image steps of [MapStyleBuilder], in the order they are called there: each one
  * fills the image builder of the key named in its comment. Where an image block class exists for a
  * key, the step hands the builder to it; otherwise the key's drawable (the key without its "bay_"
- * prefix and "_icon_key" suffix) is rasterised at its intrinsic size, as the blocks do.
+ * prefix and "_icon_key" suffix) is rasterised at its intrinsic size, as the blocks do, unless the
+ * step takes a scale and the caller passes one.
+ *
+ * @param scale factor for both sides of the intrinsic size, greater than 0; 1 keeps that size
  */
-private fun ImageExtensionImpl.Builder.drawableImage(context: Context, @DrawableRes id: Int) {
-    // toBitmap() with no size arguments uses the drawable's intrinsic width and height in pixels,
-    // so the bitmap scales with screen density: a vector declared 24dp square becomes a 72 by 72
-    // bitmap on a device with density 3.0. A drawable with no positive intrinsic size, such as a
-    // plain colour, cannot be converted this way, because creating a bitmap of that size throws.
+private fun ImageExtensionImpl.Builder.drawableImage(
+    context: Context,
+    @DrawableRes id: Int,
+    scale: Float = 1f,
+) {
+    require(scale > 0f) { "Image scale must be greater than 0, was $scale" }
+    val source = context.drawable(id)
+    // At scale 1 the bitmap has the drawable's intrinsic width and height in pixels, so it grows
+    // with screen density: a vector declared 24dp square becomes a 72 by 72 bitmap on a device with
+    // density 3.0. Any other scale is applied before drawing, so a vector stays sharp: at scale 1.5
+    // the same drawable becomes 108 by 108. A drawable with no positive intrinsic size, such as a
+    // plain colour, cannot be converted at any scale, because creating a bitmap of that size throws.
     // bitmap(...) is the only property this helper sets, so every other image option keeps the
     // builder's default.
-    bitmap(context.drawable(id).toBitmap())
+    bitmap(
+        source.toBitmap(
+            width = scaledSize(source.intrinsicWidth, scale),
+            height = scaledSize(source.intrinsicHeight, scale),
+        )
+    )
 }
+
+// Rounds up, so that a small scale never reduces a positive size to 0 pixels.
+private fun scaledSize(intrinsicSize: Int, scale: Float): Int = ceil(intrinsicSize * scale).toInt()
 
 // bay_pin_on_street_parking_free_icon_key
 internal fun ImageExtensionImpl.Builder.bayPinOnStreetParkingFreeImage(context: Context) = drawableImage(context, R.drawable.pin_on_street_parking_free)
@@ -150,16 +171,16 @@
 internal fun ImageExtensionImpl.Builder.bayPinSelectedOnStreetFreeTruncatedImage(context: Context) = drawableImage(context, R.drawable.pin_selected_on_street_free_truncated)
 
 // bay_pin_free_max_zoomed_out
-internal fun ImageExtensionImpl.Builder.bayPinFreeMaxZoomedOutImage(context: Context) = drawableImage(context, R.drawable.pin_free_max_zoomed_out)
+internal fun ImageExtensionImpl.Builder.bayPinFreeMaxZoomedOutImage(context: Context, scale: Float = 1f) = drawableImage(context, R.drawable.pin_free_max_zoomed_out, scale)
 
 // bay_pin_paid_max_zoomed_out
-internal fun ImageExtensionImpl.Builder.bayPinPaidMaxZoomedOutImage(context: Context) = drawableImage(context, R.drawable.pin_paid_max_zoomed_out)
+internal fun ImageExtensionImpl.Builder.bayPinPaidMaxZoomedOutImage(context: Context, scale: Float = 1f) = drawableImage(context, R.drawable.pin_paid_max_zoomed_out, scale)
 
 // bay_pin_free_park_later_max_zoomed_out
-internal fun ImageExtensionImpl.Builder.bayPinFreeParkLaterMaxZoomedOutImage(context: Context) = drawableImage(context, R.drawable.pin_free_park_later_max_zoomed_out)
+internal fun ImageExtensionImpl.Builder.bayPinFreeParkLaterMaxZoomedOutImage(context: Context, scale: Float = 1f) = drawableImage(context, R.drawable.pin_free_park_later_max_zoomed_out, scale)
 
 // bay_pin_paid_park_later_max_zoomed_out
-internal fun ImageExtensionImpl.Builder.bayPinPaidParkLaterMaxZoomedOutImage(context: Context) = drawableImage(context, R.drawable.pin_paid_park_later_max_zoomed_out)
+internal fun ImageExtensionImpl.Builder.bayPinPaidParkLaterMaxZoomedOutImage(context: Context, scale: Float = 1f) = drawableImage(context, R.drawable.pin_paid_park_later_max_zoomed_out, scale)
 
 // location_pin
 internal fun ImageExtensionImpl.Builder.locationPinImage(context: Context) = drawableImage(context, R.drawable.pin_location)
